The start example only shows what happens when the user agrees to the consent dialog. Nothing shows the other answer: what the start screen does after the user declines, whether it closes, and whether it still opens another screen. That path matters just as much, because an app that moves on after a refusal is easy to miss. I want the example to also print the result of declining: the same dialog title and texts, then whether the start screen is finishing and what, if anything, it started. If the dialog has no decline button, it should say so plainly.

The example has one test, start(). It builds StartActivity and takes the latest AlertDialog from ShadowAlertDialog. It prints the dialog's title and collected texts, then clicks BUTTON_POSITIVE. After that it idles the main looper in rounds of 500 ms, at most 20 of them, until shadowOf(start).getNextStartedActivity() returns an intent. It then builds MainActivity from that intent and prints the labels of R.id.bottomTabView. Only the agreeing branch of the consent dialog is ever exercised, so the behaviour after a refusal goes unshown.

I want a second test, decline(), that walks the other branch on the same terms. It builds StartActivity in the same way, prints the same consent header so both runs can be read side by side, and clicks BUTTON_NEGATIVE instead. It then waits with the same budget of 20 rounds of 500 ms. Afterwards it prints two lines: whether start.isFinishing() is true, and which component was started, or "nothing" if none was.

Both tests need the dialog printing and the looper polling. Copying those lines into decline() would leave two copies of a timing budget that ought to stay the same, so I am moving them into two private static helpers. showConsent() fetches the latest dialog, prints the title and texts exactly as start() prints them now, and returns the dialog. awaitNextStarted(StartActivity) holds the loop and returns the intent, or null when nothing was started within the 10 seconds. The comment that explains the 20 rounds moves onto that helper. Its wording changes to describe a return value, because the local variable it mentioned is gone. start() then calls the two helpers and keeps everything else as it was: the positive click, building MainActivity from next, the final idle and the tabs line. The printed output of start() does not change, and a null next is still handed to buildActivity as before. I am deliberately not changing that here, since it is a separate question.

There is a real edge case in decline(): the consent dialog may have no negative button at all. On the platform, AlertDialog.getButton returns a Button that is GONE when no button was set for that slot, and it can also return null. Clicking an invisible button would fire a listener nobody wired, or nothing at all, and the output would then suggest the user declined when that is not possible. So decline() checks for null or a visibility other than View.VISIBLE. In that case it prints "[StartActivity] the consent dialog has no decline button" and returns. This needs android.widget.Button imported next to TextView.

I thought about building a single parameterised test that takes the button as an argument. The two branches end differently, though. One builds MainActivity and prints tabs, the other prints finishing state and the started component. A flag would turn start() into a pair of if-branches. Two plain tests with shared helpers read more naturally in an example file whose purpose is to be read.

Here are the decline outputs I expect. Suppose the dialog's negative listener calls finish() and starts nothing. decline() prints the header, then "[StartActivity] finishing after decline: true" and "[StartActivity] started after decline: nothing". That takes the full 20 rounds, which is 10 seconds of looper time, because nothing is started. Suppose instead the refusal still opens MainActivity. The second line then shows its ComponentName, which makes the problem obvious at a glance. For start(), any dialog that opens MainActivity produces the same lines as today.

Each Robolectric test probably runs with fresh application state, including shared preferences and the shadow dialog registry. If so, running decline() after start() still shows the consent dialog rather than skipping it because consent was already stored. This still has to be checked against how StartActivity records consent. If state did leak, showConsent() could receive no dialog.

The file comment at the top and the class javadoc both describe only the agreeing walk, and they become incomplete. I am extending both to mention the declining walk and what it prints. I am also adding a way to run just that test, mvn -q test -Dtest=StartExample#decline, next to the existing command. The existing command now runs both tests.

A test pinning this down would assert rather than print. After a decline, the start activity should be finishing and getNextStartedActivity should stay null. After an agreement, the started component should be MainActivity. This file stays an example that prints, so it keeps showing those facts instead of asserting them. No existing output or check is loosened by the change.

@@ -1,6 +1,7 @@
 /*
  * Prints rather than asserts. It shows the consent dialog's title and texts, then MainActivity's
  * tab labels, where MainActivity is built from the intent StartActivity started after consent.
+ * A second walk declines instead and shows whether StartActivity finishes and what it started.
  */
 package com.braletro.stbkread;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.braletro.stbkread.activity.MainActivity;
@@ -27,7 +29,9 @@
 /**
  * The app's start on its host here (Robolectric): launches StartActivity, agrees in the consent
  * dialog, runs the main looper until MainActivity is on screen, and prints what each screen shows.
- * Run alone with: mvn -q test -Dtest=StartExample
+ * It also declines in the consent dialog and prints whether StartActivity finishes and what, if
+ * anything, it started. Run alone with: mvn -q test -Dtest=StartExample
+ * (or only the declining walk with: mvn -q test -Dtest=StartExample#decline)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,21 +39,51 @@
     @Test
     public void start() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog consent = showConsent();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent next = awaitNextStarted(start);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("[MainActivity] tabs: " + texts(main.findViewById(R.id.bottomTabView)));
+    }
+
+    @Test
+    public void decline() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog consent = showConsent();
+        Button no = consent.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            System.out.println("[StartActivity] the consent dialog has no decline button");
+            return;
+        }
+        no.performClick();
+
+        Intent next = awaitNextStarted(start);
+        System.out.println("[StartActivity] finishing after decline: " + start.isFinishing());
+        System.out.println("[StartActivity] started after decline: "
+                + (next == null ? "nothing" : next.getComponent()));
+    }
+
+    /** Prints the consent dialog's title and texts under the StartActivity label and returns it. */
+    private static AlertDialog showConsent() {
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("[StartActivity] " + shadowOf(consent).getTitle());
         System.out.println(texts(shadowOf(consent).getView()));
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return consent;
+    }
 
+    /**
+     * Gives the start at most 20 rounds of 500 ms of looper time, which is 10 seconds, and returns
+     * the first activity it started, or null if it started none by then.
+     */
+    private static Intent awaitNextStarted(StartActivity start) {
         Intent next = null;
-        // Gives the start at most 20 rounds of 500 ms of looper time, which is 10 seconds. If no
-        // activity was started by then, next stays null.
         for (int i = 0; i < 20 && next == null; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             next = shadowOf(start).getNextStartedActivity();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        System.out.println("[MainActivity] tabs: " + texts(main.findViewById(R.id.bottomTabView)));
+        return next;
     }
 
     /**
